When a contact is added or edited from the contact detail screen, only the title and the number list are brought up to date. The messaging button, the invite button, the add-contact row, and the name and id used by later actions still describe the contact as it was when the screen opened. A contact whose number has just become messageable is still refused, and one that lost such a number never gets its invite button back. After returning from the add or edit screen, everything here should match the contact as it now stands. First opening must behave as before.

The screen works out its state once, in onCreate, and then partly repeats that work when the add or edit screen returns. The two branches of onActivityResult take the first detail row, put its name in the title, copy its number into contactPhone and call initData. Nothing else is recomputed. The title and list move on while the rest of the screen keeps describing the earlier contact.

The most visible part is the messaging button. onCreate holds isYx and callIsYx as local variables, copies them into the finals isYx_ and temp, and the click listener captures those copies. Once onCreate has finished, no later code can change what the listener sees. initUi, which picks the button images, receives the same values as parameters and is called from onCreate with them, so the images reflect the first load as well.

The second part is the visibility of the two button areas. Inside initData the changes run in one direction only: the first accepted number hides invite_button and shows image_free_layout, and the case with no usable mobile number hides invite_button. Neither path shows the invite button again or hides the messaging row. That is harmless on a fresh screen, but a repeated pass inherits whatever the last one decided.

The third part is identity. contactId and contactName are not assigned in onActivityResult, although the number is. The messaging listener and the menu probably rely on those two fields, so they would go on using the old name, and after an insert they would still lack the new id. The add-contact row also stays on screen after the contact exists, because nothing in that path hides it.

Take a contact with one accepted number, edited so that it has only an ordinary mobile number. Today initData ends with an empty mobileNumber_YX_list and one entry in mobileNumber_NotYX_list, yet image_free_layout stays visible, invite_button stays hidden and isYx_ is still true, so a tap passes the check. With the new code both views first go back to their starting visibility, the empty list leaves the messaging row alone, the single mobile number leaves the invite button alone, and isYx becomes false.

The reverse edit fails differently. A contact that opened with only an ordinary mobile number has isYx_ false. After the number is replaced by an accepted one, initData does show the messaging row, but the listener still tests the captured false and answers with the toast saying the feature is unavailable. In the new code refreshContact sets isYx from the rebuilt list, which holds one number, and calls initUi, so on a network type that permits messaging both the image and the tap agree with the list.

I turn isYx and callIsYx into fields, which lets the listener read the current values at the moment of the tap, and initUi no longer needs parameters. Re-registering the listener after each result would also work, but it means carrying the whole picker code into a method only to refresh two booleans. callIsYx is deliberately not touched by the refresh: it records what kind of call the screen was opened from, and editing a contact does not alter a call that already happened.

For visibility I could make initData set both views explicitly in every case. That would require assuming which of them the layout starts with, and would also have to repeat the call-record rule that shows the messaging row for free calls. Instead onCreate remembers the visibility of both views just before the first load, after the entry-mode branches have had their say. refreshContact restores those two values and then lets the rules in initData run as on a fresh screen. First opening sees no difference, and a free-call record keeps its messaging row through a refresh because that is its starting state.

Since the pass can now repeat and bring the invite button back, the data behind that button has to be current as well. At present invitePhone is only replaced when at least one ordinary mobile number is found, so an old array can outlive the numbers it came from. I move the splitting into sortNumbers, which rebuilds both lists and both arrays every time. The splitting rule itself is the same: strip the prefix, ask isYxUsr, and keep the others only if checkMobilephone accepts them.

That also removes a second walk over the numbers. Today, when no accepted number exists, initData loops again to compute hasNotYX_Mobile. In that situation every number has already failed isYxUsr, so any that passes checkMobilephone is in mobileNumber_NotYX_list, and testing whether that list is empty gives the same answer. An empty invitePhone array never reaches the invite handler through this path, because an empty list hides the button.

Ids need some care. onCreate treats null, an empty string and "-1" as meaning there is no saved contact. If the user backs out of the insert screen, the lookup probably yields one of those, and it must not overwrite contactId or hide the add-contact row. I put that test into isSavedContact and use it in onCreate and in refreshContact, so both agree. The name and number are still taken from the detail row when there is one, just as the title and contactPhone are now, and initData still receives the id exactly as it came.

The order within refreshContact matters. contactName and contactPhone have to be set before initData, because it chooses between the fixed numbers and ordinary ones by contactPhone. isYx has to be computed after it, because only then does mobileNumber_YX_list describe the new numbers. The two fixed numbers count as messageable here just as in onCreate, and they are tested first, since for them the list is not rebuilt and may still be null; the null check covers the remaining case where the detail query gives nothing.

I leave the opening path's source for isYx alone. onCreate takes it from getPhoneNumberByContactID, and changing that would alter first opening. After a refresh the rebuilt list is the better source, because it is the same list that decides whether the row is shown. The static blRecord and blSearch flags also stay as they are: the detail adapter reads both, and a refresh does not change how the screen was entered.

A test should open the screen on a contact with an accepted number, return from an edit that leaves only an ordinary mobile number, and check that both views are back to their starting visibility, that invitePhone holds just that number and that the messaging tap is refused. The opposite edit should end with the tap accepted. An insert from a call record should hide the add-contact row and store the new id, while a cancelled one should leave both as they were. A free-call record should keep its messaging row in all of these cases.

@@ -104,8 +104,8 @@
 	 */
 	private String[] callPhone = null;
 	/**
-	 * Filled by initData from mobileNumber_NotYX_list and read by the invite click handler; a
-	 * later initData that finds no such numbers leaves the previous array in place.
+	 * Rebuilt by every initData pass over ordinary numbers from mobileNumber_NotYX_list and read
+	 * by the invite click handler; it is empty when there are no such numbers.
 	 */
 	private String[] invitePhone = null;
 	
@@ -124,6 +124,21 @@
 	 * getPhoneNumberByContactID, then cleared and rebuilt by initData for ordinary numbers.
 	 */
 	private List<String> mobileNumber_YX_list = null;
+	/**
+	 * Whether the contact can be messaged: set in onCreate and recomputed by refreshContact. Read
+	 * by initUi and by the IM click listener at the moment of the tap.
+	 */
+	private boolean isYx = false;
+	/**
+	 * Whether the call record this screen was opened from was a free call; set only in onCreate.
+	 */
+	private boolean callIsYx = false;
+	/**
+	 * Visibility of the invite button and of the IM row just before the first initData, so that
+	 * refreshContact can start again from the same state.
+	 */
+	private int inviteVisibility = View.VISIBLE;
+	private int freeVisibility = View.GONE;
 	@Override
 	protected void onDestroy() {
 		// Resets the static entry-mode flags so the next detail screen does not inherit this one's
@@ -167,8 +182,6 @@
 		free_voice_button.setOnClickListener(this);
 		nameLinearLayout_sign = ((LinearLayout)findViewById(R.id.nameLinearLayout_sign));
 		signEditText = ((TextView)findViewById(R.id.signEditText));
-		boolean isYx = false;
-		boolean callIsYx = false;
 		Intent intent = getIntent();
 		// The entry-mode branches are exclusive: a "t9activity" extra marks search, a
 		// service-account name only hides the add-contact row, and only an "activity" extra enters
@@ -200,7 +213,7 @@
 			// A null, empty or "-1" id counts as no saved contact; then the add-contact row is
 			// shown and the signature row hidden.
 			String contact_id = ContactHelper.getContactIdByPhoneNumber(mContext, null, contactPhone);
-			if(contact_id == null || contact_id.length() == 0 || "-1".equals(contact_id)){
+			if(!isSavedContact(contact_id)){
 				insert_lm_layout.setVisibility(View.VISIBLE);
 				
 				nameLinearLayout_sign.setVisibility(View.GONE);
@@ -385,6 +398,11 @@
 			
 		}
 		
+		// Remembered after the entry-mode branches and before initData, which only ever hides the
+		// invite button and shows the IM row.
+		inviteVisibility = invite_button.getVisibility();
+		freeVisibility = image_free_layout.getVisibility();
+		
 		// Any number returned here sets isYx. initData then clears and rebuilds the list for
 		// ordinary numbers, but isYx keeps its value.
 		ArrayList<String> callphones = YxContactHelper.getInstance().getPhoneNumberByContactID(this, contactId, contactPhone);
@@ -395,17 +413,12 @@
 			mobileNumber_YX_list.add(phone);
 		}
 		initData(contactId); 
-		String phone = contactPhone;
 		// These two fixed numbers always count as IM-capable; initData also treats them specially.
 		if(contactPhone.equals("4001234567") || contactPhone.equals("8000")){
 			isYx = true;
 		}
 
-		initUi(phone, isYx, callIsYx);
-		
-		// Final copies so the anonymous IM listener can read the computed flags.
-		final boolean isYx_ = isYx;
-		final boolean temp = callIsYx;
+		initUi();
 		image_free_im.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -413,7 +426,7 @@
 				// The IM tap needs isYx or callIsYx and a network. The fixed numbers always
 				// message "8000", several IM numbers open a picker, and otherwise the first IM
 				// number, or contactPhone when none, is used.
-				if(!isYx_ && !temp){
+				if(!isYx && !callIsYx){
 					Toast.makeText(LinkManDetailInfo.this, "对方非邦邦掌柜用户不能使用此功能", Toast.LENGTH_SHORT).show();
 				}else{
 					if(NetUtil.checkNet(LinkManDetailInfo.this)){
@@ -477,7 +490,7 @@
 	 * with the disabled image, and any other type tags it "0" and disables both images. In the
 	 * first two cases the IM image follows isYx or callIsYx.
 	 */
-	private void initUi(String phone,boolean isYx,boolean callIsYx){
+	private void initUi(){
 		int netType = NetUtil.getSelfNetworkType(mContext);
 		switch (netType) {
 		case 1:
@@ -521,10 +534,7 @@
 			// Only the first detail row supplies the new title and number before the list is
 			// rebuilt.
 			if(list != null && list.size() > 0){
-				ContactItem contactItem = list.get(0);
-				tv_title.setText(contactItem.mContactName);
-				contactPhone = contactItem.mContactPhoneNumber;	
-				initData(Resource.TEMPCONTACTID);
+				refreshContact(Resource.TEMPCONTACTID, list.get(0));
 			}
 		}else{
 			CustomLog.d("dbg", "in linman onactivityresout requestCode2　= " + requestCode);
@@ -535,9 +545,7 @@
 			CustomLog.d("dbg", " list size  = " + (list == null ? 0 : list.size()));
 			if(list != null && list.size() > 0){
 				contactItem = list.get(0);
-				tv_title.setText(contactItem.mContactName);
-				contactPhone = contactItem.mContactPhoneNumber;	
-				initData(Resource.TEMPCONTACTID);
+				refreshContact(Resource.TEMPCONTACTID, contactItem);
 			}
 			
 
@@ -545,6 +553,62 @@
 			
 			setResult(1); 
 		}
+	}
+	/**
+	 * Brings the whole screen in line with a contact that was just added or edited: id, name and
+	 * number, the add-contact row, the number list and the buttons.
+	 */
+	private void refreshContact(String id, ContactItem contactItem){
+		// A cancelled insert gives no usable id; then the old id and the add-contact row stay.
+		if(isSavedContact(id)){
+			contactId = id;
+			insert_lm_layout.setVisibility(View.GONE);
+		}
+		contactName = contactItem.mContactName;
+		contactPhone = contactItem.mContactPhoneNumber;
+		tv_title.setText(contactName);
+		
+		// Undo what the previous initData decided, so its rules run as on a fresh screen.
+		invite_button.setVisibility(inviteVisibility);
+		image_free_layout.setVisibility(freeVisibility);
+		initData(id);
+		
+		// Only now does the IM list describe the new numbers.
+		if(contactPhone.equals("4001234567") || contactPhone.equals("8000")){
+			isYx = true;
+		}else{
+			isYx = mobileNumber_YX_list != null && mobileNumber_YX_list.size() > 0;
+		}
+		initUi();
+	}
+	
+	/**
+	 * A null, empty or "-1" id means that there is no saved contact.
+	 */
+	private boolean isSavedContact(String id){
+		return id != null && id.length() > 0 && !"-1".equals(id);
+	}
+	
+	/**
+	 * Splits numberlist_data, stripped of prefixes, into IM numbers and other mobile numbers, and
+	 * rebuilds the matching arrays. Numbers that are neither are dropped.
+	 */
+	private void sortNumbers(){
+		if(mobileNumber_YX_list == null){
+			mobileNumber_YX_list = new ArrayList<String>();
+		}
+		mobileNumber_YX_list.clear();
+		mobileNumber_NotYX_list = new ArrayList<String>();
+		for(ContactItem item : numberlist_data){
+			String formatNum = TelephoneNumberUtil.removePrefix(item.mContactPhoneNumber);
+			if(YxContactHelper.getInstance().isYxUsr(mContext, formatNum)){
+				mobileNumber_YX_list.add(formatNum);
+			}else if(TelephoneNumberUtil.checkMobilephone(formatNum)){
+				mobileNumber_NotYX_list.add(formatNum);
+			}
+		}
+		callPhone = mobileNumber_YX_list.toArray(new String[mobileNumber_YX_list.size()]);
+		invitePhone = mobileNumber_NotYX_list.toArray(new String[mobileNumber_NotYX_list.size()]);
 	}
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -675,61 +739,16 @@
 				invite_button.setVisibility(View.GONE);
 				image_free_layout.setVisibility(View.VISIBLE);
 			}else{				
-				// Each number is stripped of its prefix; IM numbers go to the IM list, and the
-				// first one hides invite and shows IM. Other numbers are kept only if
-				// checkMobilephone accepts them. Example: one IM number, one plain mobile and one
-				// landline give IM [first], invite [mobile], and the landline is dropped.
-				int cNumber = 0;
-				
-				if(mobileNumber_YX_list == null){
-					mobileNumber_YX_list = new ArrayList<String>();
-				}
-				mobileNumber_YX_list.clear();
-				mobileNumber_NotYX_list = new ArrayList<String>();
-				String formatNum = null;
-				for(ContactItem item : numberlist_data){
-					formatNum = TelephoneNumberUtil.removePrefix(item.mContactPhoneNumber);
-					if(YxContactHelper.getInstance().isYxUsr(mContext, formatNum)){
-						mobileNumber_YX_list.add(formatNum);
-						if(mobileNumber_YX_list.size() == 1){
-							invite_button.setVisibility(View.GONE);
-							image_free_layout.setVisibility(View.VISIBLE);
-						}
-					}else{
-						if(TelephoneNumberUtil.checkMobilephone(formatNum)){
-							mobileNumber_NotYX_list.add(formatNum);
-						}
-					}
-				}
-				if(mobileNumber_YX_list.size()> 0){
-					callPhone = new String[mobileNumber_YX_list.size()];
-					for(String callstring : mobileNumber_YX_list){
-						callPhone[cNumber] = callstring;
-						cNumber++;
-					}
-				}
-				if(mobileNumber_NotYX_list.size() >0){
-					cNumber = 0;
-					invitePhone = new String[mobileNumber_NotYX_list.size()];
-					for(String callstring : mobileNumber_NotYX_list){
-						invitePhone[cNumber] = callstring;
-						cNumber++;
-					}
-				}
-				
-				// With no IM number and no mobile number at all there is nothing to invite, so the
-				// invite button is hidden.
-				if(mobileNumber_YX_list.size() == 0){
-					boolean hasNotYX_Mobile = false;
-					for(ContactItem item : numberlist_data){
-						formatNum = TelephoneNumberUtil.removePrefix(item.mContactPhoneNumber);
-						if(TelephoneNumberUtil.checkMobilephone(formatNum)){
-							hasNotYX_Mobile =true;
-						}
-					}
-					if(!hasNotYX_Mobile){
-						invite_button.setVisibility(View.GONE);
-					}
+				// Any IM number hides invite and shows IM. With no IM number and no mobile number
+				// at all there is nothing to invite, so the invite button is hidden. Example: one
+				// IM number, one plain mobile and one landline give IM [first], invite [mobile],
+				// and the landline is dropped.
+				sortNumbers();
+				if(mobileNumber_YX_list.size() > 0){
+					invite_button.setVisibility(View.GONE);
+					image_free_layout.setVisibility(View.VISIBLE);
+				}else if(mobileNumber_NotYX_list.size() == 0){
+					invite_button.setVisibility(View.GONE);
 				}
 			}
 		}
